When a task fails, the only way to read its outcome is getResult(), which throws in whatever way the implementation chooses, or getException(), which hands back a bare Exception. A caller that wants one specific failure, say an IOException from a load, has to fetch the exception, test its type and cast it by hand each time. Callers should instead be able to ask for the result while naming the failure type they want thrown to them as it is. Any other outcome should behave exactly as getResult() does now, and every Task subclass should get this without writing its own.

Task exposes its outcome through two abstract accessors. getResult() returns the value and, per its comment, in TaskImpl throws unless the task completed with neither a cancel nor an exception. getException() returns the failure as a plain, nullable Exception. Nothing in between lets a caller say "give me the result, and if it failed with this kind of exception, throw that exception to me". Elsewhere in the program the blocking path wraps the failure in an ExecutionException built from task.getException(), so the original type is always one layer down. Code that wants a checked exception such as an IOException to propagate through its own signature ends up writing the same getException / instanceof / cast sequence around every task.

I want a getResult overload that takes a Class<X> with X extends Throwable and is declared to throw X. Because it has a different arity from the abstract getResult(), it does not clash with TaskImpl's final override, and existing calls to getResult() resolve exactly as they do today.

The overload can live in the base class rather than being another method that throws UnsupportedOperationException until a subclass overrides it. Everything it needs is already abstract here: isComplete(), isCanceled(), getException() and getResult(). Building it on those means TaskImpl and any other subclass get it without changes. Making it abstract would force every implementation to repeat identical logic, and routing it through the chaining machinery would create a new task just to read an outcome, which is the wrong shape for a synchronous accessor.

The logic is deliberately narrow. It throws the stored exception only when the task is complete, not canceled, and getException() is an instance of the requested type, using exceptionType.cast so the compiler sees an X. In every other case it returns getResult(). That keeps all existing behaviour in one place: an unfinished task, a canceled task, a success, and a failure of a different type all produce whatever getResult() produces today, including its exceptions. The overload only ever adds a more precise throw; it never swallows one.

I check isComplete() and !isCanceled() explicitly rather than trusting getException() alone. The isCanceled comment says a canceled task also reports isComplete as true, and I would rather not depend on whether an implementation leaves an exception behind on cancel. A cancel should look like a cancel to the caller, not like a matched failure.

I compare the exception itself and do not walk its causes. Unwrapping causes would make the result depend on how deeply some continuation nested its failures, and a caller asking for IOException could suddenly receive an IOException that was an incidental cause of something else. If a caller wants that, they can still read getException(). Passing Exception.class is legal and simply rethrows any failure unchanged. A null type on a task that completed without being canceled fails with a NullPointerException from isInstance, which matches the @NonNull annotation.

Two examples. A task that completed successfully with "ok": today getResult() returns "ok"; getResult(IOException.class) also returns "ok" because getException() does not match and the call falls through. A task that failed with an IOException "disk": today the caller gets whatever getResult() throws and must dig out the IOException through getException(); with the overload, getResult(IOException.class) throws that same IOException instance, while getResult(IllegalStateException.class) on the same task does not match and behaves exactly like getResult().

The comments need to follow the feature. The file header currently describes only abstract methods and methods that throw by default, so it should say that this accessor is implemented in the base class on top of the state queries. The getResult() comment should point to the typed variant, getException() should state that the typed variant tests exactly that value and not its causes, and the isCanceled() comment should say that a canceled task never triggers the typed throw. No existing text becomes false, but each of these spots is where a reader would look for this behaviour.

A test should pin down four cases against TaskImpl: success returns the value; a failure of the requested type throws the identical instance; a failure of another type throws what getResult() throws; and a canceled task behaves like getResult(). A further case should check that a subtype is matched when the supertype is requested, for example a FileNotFoundException matched by IOException.class.

@@ -4,6 +4,8 @@
  * chaining methods throw UnsupportedOperationException by default, so a subclass supports them
  * only by overriding; TaskImpl overrides all of them. Registration methods return the same task so
  * calls can be chained, while chaining methods return a new task for the continuation's outcome.
+ * The typed getResult overload is implemented here on top of the abstract state queries, so every
+ * subclass supports it without overriding anything.
  */
 package tasks;
 
@@ -17,11 +19,36 @@
 
     /**
      * In TaskImpl, this throws unless the task completed with neither a cancel nor an exception.
+     * Callers that want a particular failure type thrown to them as it is, rather than whatever
+     * this method throws, use getResult(Class) instead.
      */
     public abstract TResult getResult();
 
+    /**
+     * Returns the result like getResult(), except that when the task completed without being
+     * canceled and its exception is an instance of the given type, that exception itself is
+     * thrown. Every other outcome, including an unfinished task, a cancel and a failure of
+     * another type, is left to getResult() unchanged.
+     *
+     * @param exceptionType the failure type the caller wants to receive as it is
+     * @throws X if the task failed with an exception that is an instance of exceptionType
+     */
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        if (isComplete() && !isCanceled()) {
+            Exception exception = getException();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+        }
+        return getResult();
+    }
+
     public abstract boolean isComplete();
 
+    /**
+     * The exception a failed task completed with. getResult(Class) tests exactly this value, not
+     * its causes, against the requested type.
+     */
     @Nullable
     public abstract Exception getException();
 
@@ -67,7 +94,8 @@
     }
 
     /**
-     * In TaskImpl, a canceled task also reports isComplete as true.
+     * In TaskImpl, a canceled task also reports isComplete as true. getResult(Class) never
+     * throws the task's exception for a canceled task; it defers to getResult() instead.
      */
     public abstract boolean isCanceled();
 
